When a phone in a network game is interrupted, for example by an incoming call, the game keeps whatever arrow keys were held at that moment. Their release never arrives, so the player keeps sliding to the edge of the screen. The other phone also goes on seeing those keys as held. When the player comes back, nothing says what happened, and the first key pressed starts moving the square at once.

An interruption should let go of every held key and tell the other phone straight away. The game should then show that it is paused until the player presses a key.

In the GAME state the local player moves only through heldKeys. keyPressed puts a game action into the first free slot. keyReleased clears every slot that holds the released action. step calls movePlayer(role, heldKeys) every tick. On MIDP, a Canvas that gets covered by a call screen or a system dialog stops receiving key events, so a release that happens while the screen is hidden is lost. The slot keeps its action, and movePlayer goes on adding PLAYER_STEP every TICK.

Here is a concrete case. The host holds RIGHT with its player at x 100, and a call comes in. Today heldKeys[0] stays RIGHT. Every 80 ms the player moves 4 px, so after 32 ticks, about 2.6 s, it reaches 228 on a 240-wide screen and is clamped there. It stays pinned for the rest of the call. The host also never sets netPending, because no key handler runs. The client keeps RIGHT in remoteKeys until the host's next routine packet, and that packet still carries RIGHT. On the client side the effect is the mirror image. The host moves the client's player by the last remoteKeys it received, and it is the host's positions that win.

The platform gives a hook for exactly this moment: Canvas.hideNotify, which is called when the canvas stops being shown. The class does not override it today. I will override it, make it synchronized like step, keyPressed and keyReleased, and act only when state is GAME. No other screen reads heldKeys, so there is nothing to release there.

In hideNotify every non-zero slot of heldKeys is set to 0. If any slot was cleared, netPending is set. The comments in keyPressed say netPending makes NetworkTask send at once instead of waiting for its interval. The other phone therefore gets a packet whose key bytes are zero almost immediately, and it stops moving this player. I set netPending only when something was actually held. This follows the rule keyReleased already keeps: it does not raise netPending for nothing.

Releasing the keys alone would leave the player confused on return. The square has stopped, though the thumb may still be on the arrow, and nothing on screen explains why. So I add a paused flag on the screen, which hideNotify sets in GAME. While paused is set, paint draws "Paused" and "Press a key" in white over the players in the GAME case. They go at y 140 and 170 in the same centre column as the other notices, with the first line at the height of the hosting and searching notices. The first key press in GAME clears the flag and returns without touching heldKeys. This deliberately swallows the key that was probably pressed to end the call or dismiss a dialog, so that key does not send the player off. The next press moves normally.

I considered resuming automatically in showNotify, which would be shorter. I rejected it because it would drop both the notice and the swallowed first key. The local player cannot move anyway while no key is held, so an explicit resume costs nothing.

I also considered freezing step while paused. The game is shared, though. The other phone keeps playing and keeps sending packets, and on the client the host's packets overwrite both positions regardless. Stopping movePlayer for the remote player would only make this phone's picture drift from the other's. So step stays as it is. With heldKeys empty, movePlayer(role, heldKeys) moves nothing, and the remote player goes on moving by remoteKeys.

Several edge cases need checking. Back is still handled before the game action in keyPressed, so Back while paused leaves the game as it does today. The pause flag may then stay true, so startNetGame clears it next to where it sets linkState, and a new game never starts paused. A key that was held through the interruption and is released after the screen returns reaches keyReleased. Its action is no longer in heldKeys, so nothing changes and netPending stays untouched. A player who keeps an arrow held through the whole interruption has to press it again. There is no new keyPressed for a key that was already down, which is the same behaviour as after the first swallowed key.

Threading needs a look too. hideNotify runs on the platform's event thread, while step runs on the loop thread, and both are synchronized on the screen. A tick therefore never sees heldKeys half cleared. paint reads paused without the lock, as it already reads state and linkState. The worst outcome is one frame with or without the notice.

Nothing existing is renamed or removed. buildPacket, handleMessage and the packet layout stay exactly as they are. A released key goes out as a 0 byte, and the client already sends zeros whenever nothing is held, so no change to the protocol is involved. The MidletTest-style flow of keyPressed and paint in the menu does not touch the GAME branch. The BluetoothLinkTest uses of playerX, heldKeys, movePlayer and PLAYER_STEP are unaffected. The file's opening comment describes how the game ends and how keys travel, so I extend it with a sentence about the interruption path.

A test should cover both sides of the change. It should put the screen in GAME with RIGHT in heldKeys, call hideNotify, and check that heldKeys is all zeros, that netPending and paused are true, and that a following step leaves playerX of the own role unchanged. Next, a keyPressed of an arrow should only clear paused and leave heldKeys empty, and a second press should fill slot 0. A third check calls hideNotify in MENU and asserts that paused and netPending stay as they were.

Taking the earlier example again with the new code: the host at x 100 holding RIGHT gets a call. hideNotify clears the slot and raises netPending, and the player stays at 100 for the whole call. The client receives zero key bytes right away, so its host player also stops at 100. On return the screen shows "Paused". The first press removes the notice, and the next RIGHT moves the player to 104 on the following tick.

@@ -6,7 +6,8 @@
  * BluetoothLink.receiveMessage, which passes checked packets to handleMessage. Each phone moves
  * both players every tick, its own from heldKeys and the other from remoteKeys. On the client, the
  * host's packets then overwrite both positions. Back or a lost link calls leaveGame, which closes
- * the link on a thread of its own and returns to the menu.
+ * the link on a thread of its own and returns to the menu. If the screen is hidden during a game,
+ * hideNotify lets go of every held key and pauses the game until the next key press.
  */
 import javax.bluetooth.BluetoothStateException;
 import javax.microedition.lcdui.Canvas;
@@ -136,6 +137,12 @@
      * This holds the text shown under the menu after a failure, or null.
      */
     public String message;
+
+    /**
+     * This is true after the screen was hidden during a game, until the next key press; while it
+     * is set, the game shows a notice and the first key press only clears it.
+     */
+    public boolean paused;
 
     /**
      * openLink makes this on the first Host or Join, and later attempts reuse it.
@@ -246,6 +253,12 @@
                 g.setColor(p == linkState ? 0x00FF00 : 0xFF0000);
                 g.fillRect(playerX[p], playerY[p], PLAYER_SIZE, PLAYER_SIZE);
             }
+            if (this.paused) {
+                // The notice is drawn over the players in white, so it shows on the black field.
+                g.setColor(0xFFFFFF);
+                g.drawString("Paused", width / 2, 140, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Press a key", width / 2, 170, Graphics.TOP | Graphics.HCENTER);
+            }
             break;
         }
     }
@@ -286,6 +299,12 @@
             }
             break;
         case GAME:
+            // After an interruption, the first key only ends the pause, so a key pressed while the
+            // screen comes back does not start moving the player.
+            if (this.paused) {
+                this.paused = false;
+                return;
+            }
             // Action 0 means the key has no game action, and the key is then ignored.
             if (action != 0) {
                 // A key that is already held is not stored twice; otherwise movePlayer would move
@@ -327,6 +346,25 @@
     }
 
     /**
+     * The platform calls this when the screen is covered, for example by an incoming call. Key
+     * releases during that time never reach keyReleased, so in a game every held key is let go
+     * here and the game is paused until the next key press.
+     */
+    protected final synchronized void hideNotify() {
+        if (this.state == GAME) {
+            for (int k = 0; k < 3; k++) {
+                if (heldKeys[k] != 0) {
+                    heldKeys[k] = 0;
+                    // The other phone learns at once that the keys are up, instead of moving
+                    // this player on the last keys it received.
+                    netPending = true;
+                }
+            }
+            this.paused = true;
+        }
+    }
+
+    /**
      * Up and down move the selection over count items; returns whether fire chose it.
      */
     private boolean moveSelection(int action, int count) {
@@ -443,6 +481,8 @@
             playerX[p] = 60 + p * (DisplaySetup.width - 120 - PLAYER_SIZE);
             playerY[p] = (DisplaySetup.height - PLAYER_SIZE) / 2;
         }
+        // A pause left over from an earlier game does not carry into this one.
+        this.paused = false;
         linkState = role;
         connected = true;
         netGameRunning = true;
